The button countdowns in CustomDialog only run if nobody else uses the dialog's show listener. A screen that sets its own listener after creating the dialog silently loses them, and the time callback never comes. A dialog dismissed and shown again within a second can also keep its old countdown alive beside the new one and report twice. Countdowns should start with every showing whatever listener is set, count the full time again, and stop as soon as the dialog is dismissed. The setters, label format and callback value stay as they are.

The countdowns are built in onCreateContent, one CountDownTimer per timed button, and today the only thing that ever starts them is a show listener the builder installs on the dialog. Android's Dialog has room for exactly one such listener. The comment above the setOnShowListener call admits the result: a later call replaces the builder's listener and the timers never start. That is a trap for callers, because setting a show listener is an ordinary thing to do and nothing in its signature hints at the cost.

Take a builder given setPositiveTime(5, callback), whose dialog then gets a show listener from the screen that created it. Under the present lines the screen's listener runs, positive.start() never does, the label never counts, and the callback is never called. If the screen relies on that callback to move on after five seconds, it waits until the user presses something. With the new lines the screen's listener runs and the countdown runs too.

The second weakness is on the way out. Nothing stops a timer at dismissal; the only check is in onTick, which calls cancel() when it notices that the dialog is no longer showing. Ticks come about a second apart, so for up to a second after dismissal there is still a message waiting in the timer's queue. Normally that is harmless, since the late tick finds the dialog gone and gives up.

It stops being harmless when the dialog comes back before that tick. Say the time is 5, the dialog is shown at 0 s, dismissed at 1.3 s and shown again at 1.6 s. The queued tick is due at about 2.0 s. The show listener calls start() on the same CountDownTimer at 1.6 s, which moves the end to about 6.6 s and queues another tick. At 2.0 s the old tick finds isShowing() true and carries on, so two chains of ticks now share one timer.

Both chains reach the end at about 6.6 s, and each one runs onFinish. If the callback dismisses the dialog, the second finish finds it gone and stays quiet; if it leaves the dialog up, it is called twice. With the new lines, the dismissal at 1.3 s removes the queued tick, the showing at 1.6 s starts a single chain, and the callback comes once. Had the second showing come at 3.5 s, the old tick would already have cancelled itself, so today's outcome depends on timing alone.

I know of fragments that keep a CustomDialog in a field, so showing the same instance again is probably a real pattern here and not just a theoretical one. Whether any of those dialogs carries a time still has to be checked, but the class should behave the same either way.

Both faults have one cause: the life of the timers is tied to a public listener slot and to a poll, when the dialog itself knows exactly when it appears and goes away. Dialog offers onStart and onStop for this. It calls onStart on each real showing and onStop on dismissal, and a listener set by a caller cannot displace either. So I let CustomDialog hold its timers in a list and start and cancel them there. The builder still decides which timers exist and hands them over.

I considered overriding setOnShowListener to wrap the caller's listener around the builder's. That would keep the present structure, but it has to cope with a null listener and with the order of calls, and it does nothing about dismissal. Taking the dismiss listener for the cancelling would simply repeat the same mistake on another single slot. The lifecycle methods need neither trick, and they leave both slots to the callers.

One consequence of using onStart is that it runs before Dialog marks itself as showing. That is safe, because start() with a positive length only queues the first tick, and show() finishes before the queue is served. By then isShowing() is true. The first tick is also queued earlier than the show listener's message, so the seconds are probably already on the label in the first frame. A listener that reads the button text may now see the count there.

There is a narrow failure case as well. If adding the window throws, for example because the activity is finishing, onStart has already started the timers and onStop never follows. For this reason I keep the isShowing() check in onTick, now with a comment that says what it is for, and I make onStart cancel before it starts. A second attempt at show() then cannot inherit a tick from the failed one. Cancelling a timer that is not running does nothing, so the first showing pays no price.

A dialog with no timed button simply has an empty list, and both loops do nothing. A dialog with both buttons timed starts positive and then negative, in the order the listener used. If one button's callback dismisses the dialog, onStop now cancels the other timer at once, where before it ran on until its next tick. A label left at a partial count after dismissal is not restored, but the next showing rewrites it with its first tick. The class comment and the one on setPositiveTime should say that each showing counts the full time again; the negative setter follows the same rules.

Tests should pin down three things, using a controllable main looper. A dialog with time 5 and its own show listener must both run that listener and call the time callback once after five seconds. A dialog dismissed at 1.3 s and shown again at 1.6 s, with a callback that leaves it up, must report exactly once, at about 6.6 s and not at 5 s. A dialog dismissed partway and never shown again must not report at all. A dialog with neither time set should still show and dismiss as it does today.

@@ -1,9 +1,9 @@
 /*
  * Adds optional countdowns to the positive and negative buttons of the shared message dialog.
- * onCreateContent builds a CountDownTimer for each button that has a label and a positive time,
- * and one show listener starts them together; each tick rewrites the label with the seconds left,
- * and at the end the label is restored and the time callback gets it if the dialog is still
- * showing.
+ * onCreateContent hands the dialog a CountDownTimer for each button that has a label and a
+ * positive time. The dialog starts them together at every showing and cancels them when it is
+ * dismissed; each tick rewrites the label with the seconds left, and at the end the label is
+ * restored and the time callback gets it if the dialog is still showing.
  */
 package com.fenrofen.base.view.widget;
 
@@ -16,13 +16,51 @@
 import com.fenrofen.base.R;
 import com.fenrofen.sdk.callback.IStringResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-button message dialog; can offer a never-show-again box. A button given a time counts down
- * on its label once shown and then reports to the time callback.
+ * on its label once shown and then reports to the time callback. Every showing counts the full
+ * time again, whatever show listener is set on the dialog.
  */
 public class CustomDialog extends CustomBaseDialog {
+    /**
+     * Filled by the builder, positive button first; empty when no button has a time.
+     */
+    private final List<CountDownTimer> countDowns = new ArrayList<>();
+
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Runs at every showing, independent of the show listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier show() that failed after this point may have left a tick queued.
+        cancelCountDowns();
+        for (CountDownTimer countDown : countDowns) {
+            countDown.start();
+        }
+    }
+
+    /**
+     * Runs at dismissal. A tick left queued here would join the next showing and run a second
+     * countdown beside the new one.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDowns();
+        super.onStop();
+    }
+
+    private void cancelCountDowns() {
+        for (CountDownTimer countDown : countDowns) {
+            countDown.cancel();
+        }
     }
 
     public static class Builder extends CustomBaseDialog.Builder<Builder, CustomDialog> {
@@ -42,7 +80,8 @@
         }
 
         /**
-         * Seconds the positive button counts down; 0 or less means no countdown.
+         * Seconds the positive button counts down; 0 or less means no countdown. The callback
+         * comes at most once per showing, and not at all if the dialog is dismissed first.
          */
         public Builder setPositiveTime(int seconds, IStringResultCallback callback) {
             this.positiveTime = seconds;
@@ -65,18 +104,13 @@
                     positiveTime, positiveTimeCallback);
             CountDownTimer negative = countDown(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeTime, negativeTimeCallback);
-            // The show listener is set only when a timer exists and takes the dialog's one
-            // show-listener slot; a later setOnShowListener on the dialog replaces it, and the
-            // timers then never start.
-            if (positive != null || negative != null) {
-                dialog.setOnShowListener(d -> {
-                    if (positive != null) {
-                        positive.start();
-                    }
-                    if (negative != null) {
-                        negative.start();
-                    }
-                });
+            // The dialog runs the timers from its own onStart and onStop, so its one
+            // show-listener slot stays free for callers.
+            if (positive != null) {
+                dialog.countDowns.add(positive);
+            }
+            if (negative != null) {
+                dialog.countDowns.add(negative);
             }
         }
 
@@ -90,8 +124,8 @@
             return new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Cancelling once the dialog is gone stops further label updates and skips
-                    // onFinish.
+                    // Dismissal cancels the timer in onStop; this catches a show() that failed
+                    // after onStart. Cancelling stops further label updates and skips onFinish.
                     if (!dialog.isShowing()) {
                         cancel();
                         return;
